When a user taps connect on a TV in the search list, the row does not show that an attempt is under way. Every row is always told it is not connecting, so the list looks idle until the connection succeeds. The user cannot tell whether the tap registered and may tap again or pick another TV.

The tapped row, and only that row, should show as connecting until the TV is connected or the attempt fails to start. If no connection arrives within 30 seconds, the row should return to normal so that it never stays stuck.

Each row gets two state values, isConnected and isConnecting. The first is computed from the controller, by comparing the remote manager's IP address with the device's and checking that tvStateConnect is CONNECTED. The second is the literal false, and the comment above the row says so. The item layout therefore already accepts a connecting state, but this screen never supplies one.

The connect tap does ask for a rebuild straight after connectTv, with a comment saying that the rows should reflect the attempt before the state callback arrives. That rebuild has nothing new to display, because no input to the row records that an attempt has begun. What is missing is a record of which device was tapped, kept from the tap until the attempt is settled.

I could derive the state from the controller, but the only state value this code relies on is CONNECTED, and I don't want to guess what the others mean or whether they always arrive. isRunningConnecting is no substitute either. It is a single boolean with no device attached, so it would light up every row, and it also decides whether the callback opens the dialog or navigates. I prefer a separate private field holding the id of the pending device, compared with device.getId(), which the row already uses as its model id. An id is also safer than an IP address here, because a missing address would equal an empty field.

Take two TVs with ids "a" and "b", neither connected, and a tap on "a". Under the present code, the rebuild after the tap passes isConnecting false to both rows. With the pending id recorded, the same rebuild passes true to "a" and false to "b". When CONNECTED arrives, the callback clears the id before its own rebuild, so "a" goes back to isConnecting false, and isConnected takes over once the IP addresses match. I also make isConnecting require that isConnected is false, so a row can never claim both states.

The order inside the tap matters. The device has to be marked before connectTv is called, because the controller could report CONNECTED synchronously. If I marked the device afterwards, a fast connection would clear nothing and then leave the row connecting until the time limit. Marking it just before the call also means that a failure in the saved-remote lookup happens before any mark is set for this device.

If starting the connection throws, no connection is coming, so the failure handler clears the mark and rebuilds the rows before it shows the existing toast. The rebuild is needed because the throw can skip the one that normally follows connectTv, and an earlier row may still be drawn as connecting. The comment there says that flags set before the throw keep their new values. That stays true of isRunningConnecting and isShowSuccessfulDialog but not of the new mark, so I name those two flags explicitly.

An attempt can also simply go quiet, for example when the TV is switched off or nobody confirms the pairing. For that I need a time limit. I choose 30 seconds because a first pairing probably needs some action on the TV, and a short limit would make the row look idle while the user is still busy with it. When the limit is reached, only the row changes. I neither cancel the attempt nor show an error, since it may still succeed. A CONNECTED that arrives late is still handled as before, because isRunningConnecting is left alone.

The timer runs in the fragment's lifecycleScope rather than the view's. If it belonged to the view, going to another screen in the middle of an attempt could cancel the timer while the pending id survives on the fragment, and the row would be stuck as connecting on return. With the fragment's scope the id is always cleared in time, and the rebuild is skipped when there is no view. Tapping a second TV cancels the first timer and moves the mark, so at most one row shows as connecting and an old timer cannot clear a newer mark.

All the new members are private, so SearchForDeviceNavigation, which takes this fragment as its constructor argument, is unaffected. The visible appearance depends on what the item layout does with isConnecting, which is probably a progress indicator or a changed button. That is worth checking on a device, since this screen only ever passes false.

A test should pin down which row is marked and when the mark goes away. With two devices, tapping the first should set isConnecting on that row only, and tapping the second should move it. CONNECTED, an exception from connectTv and 30 seconds of virtual time should each clear it, while any other state should leave it in place. A CONNECTED after the time limit should still reach the dialog or the remote screen.

@@ -12,6 +12,7 @@
 import com.ralretia.vn.base.BaseFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.connectsdk.device.ConnectableDevice
 import com.ralretia.utils.setPreventDoubleClick
 import com.ralretia.vn.ItemFindTiviBindingModel_
@@ -30,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m2.b1.remote.connect.TvRemoteController
 import m2.b1.remote.model.TVType
@@ -102,6 +105,47 @@
         }
     }
 
+    /**
+     * Id of the device whose connect tap is still waiting for CONNECTED, or null when nothing is
+     * pending. initEpoxy reads it to show that one row as connecting.
+     */
+    private var connectingDeviceId: String? = null
+
+    private var connectingTimeoutJob: Job? = null
+
+    /**
+     * How long a row may show as connecting. A first pairing can need input on the TV, so the
+     * limit is generous.
+     */
+    private val connectingTimeoutMillis = 30_000L
+
+    /**
+     * Replaces any earlier mark, so at most one row shows as connecting. The timer belongs to the
+     * fragment rather than to its view, so the mark also ends if the view is destroyed meanwhile.
+     * Reaching the limit only resets the row, it does not cancel the connection attempt.
+     */
+    private fun markConnecting(device: ConnectableDevice) {
+        clearConnecting()
+        connectingDeviceId = device.getId()
+        connectingTimeoutJob = lifecycleScope.launch {
+            delay(connectingTimeoutMillis)
+            connectingDeviceId = null
+            // Without a view there are no rows to rebuild.
+            if (view != null) {
+                binding.ervSearchingTV.requestModelBuild()
+            }
+        }
+    }
+
+    /**
+     * Does not rebuild the rows. The caller requests that.
+     */
+    private fun clearConnecting() {
+        connectingTimeoutJob?.cancel()
+        connectingTimeoutJob = null
+        connectingDeviceId = null
+    }
+
     private fun initEpoxy() {
         binding.ervSearchingTV.withModels {
             // A null LiveData value counts as no devices yet, which shows the single searching
@@ -116,15 +160,16 @@
                         TvRemoteController.getValueRemoteManager()?.getIpAddress() == device.ipAddress &&
                                 TvRemoteController.tvStateConnect == TvSateConnect.CONNECTED
                     }.getOrDefault(false)
-                    // isConnecting is passed as false, so a row's state comes only from
-                    // isConnected.
+                    // Only the tapped device is connecting, and a connected row never shows as
+                    // connecting as well.
+                    val isConnecting = !isConnected && connectingDeviceId == device.getId()
                     ItemFindTiviBindingModel_()
                         .id(device.getId())
                         .nameTv(device.friendlyName)
                         .service(device.services.map { it.serviceName }.toString())
                         .logoTv(tvIcons.find { it.first == TVType.getTVType(device) }?.second)
                         .isVisibleDivider(index != devices.lastIndex)
-                        .isConnecting(false)
+                        .isConnecting(isConnecting)
                         .isConnected(
                             isConnected
                         )
@@ -138,14 +183,20 @@
                                     val checkSaved =
                                         MMKVRemoteUtils.getRemoteSave().find { it.ip == device.ipAddress && it.token.isNotEmpty() }
                                     isShowSuccessfulDialog = checkSaved == null
+                                    // Marked before connecting, so a CONNECTED reported during
+                                    // the call still clears it.
+                                    markConnecting(device)
                                     TvRemoteController.connectTv(ctx, device, false)
                                     // Rebuilds the rows right away so they reflect the connect
                                     // attempt before the state callback arrives.
                                     binding.ervSearchingTV.requestModelBuild()
                                 }
                             }.onFailure {
+                                clearConnecting()
+                                binding.ervSearchingTV.requestModelBuild()
                                 // Shown for any exception thrown while starting the connection.
-                                // Flags already set before the throw keep their new values.
+                                // isRunningConnecting and isShowSuccessfulDialog keep any value
+                                // set before the throw.
                                 ToastUtils.showToastAutoDismiss(
                                     requireContext(),
                                     getString(R.string.an_error_occurred_unable_to_connect)
@@ -250,6 +301,10 @@
         // Assigned rather than added, so it replaces any callback set before. It runs on every
         // state change and rebuilds the rows each time, not only on CONNECTED.
         TvRemoteController.callbackSateConnect = {
+            // Other states leave the mark alone. The time limit covers attempts that never connect.
+            if (it == TvSateConnect.CONNECTED) {
+                clearConnecting()
+            }
             binding.ervSearchingTV.requestModelBuild()
             if (it == TvSateConnect.CONNECTED && isRunningConnecting) {
                 // Launched on the main dispatcher so the dialog and navigation run on the main
